The statistics reply never says whose numbers it shows. Its title carries only an emote, a fixed text and the network name, and its footer names the person who ran the command. If someone asks for another player's statistics, everyone else in the channel sees figures under the asker's name and can easily read them as the asker's own. The chosen time span is missing too. The embed should state at the top which player it is about and which time span it covers, for all three ways of choosing a player. Title, footer and figures should stay as they are.

The embed is built from two pieces of identity, and neither is the subject. The title is an emote mention, a text slot and `DefaultConstants.NETWORK_NAME`; the footer is the network name, a text slot and `event.getUser().getName()`, with that user's avatar. `event.getUser()` is always whoever ran the command, so the only person ever named is the asker. When the asker looks up somebody else, the one name in the embed is the wrong one to read the numbers against.

The cause is in what `sendStatisticsMessage` receives. It gets the filter, the `StatisticsDuration`, a `Statistics` object and the event. By the time the embed is assembled, the method holds figures but no longer knows whom they belong to. The duration does reach it, but is used only to select data and never shown. So the subject has to travel along from the three places in `execute` that call it, while the time span needs only formatting.

I could try to take the name from the `APIPlayer`, but these call sites only ask it for `getStatistics()`, and I would have to check what else it offers. Each branch already has something suitable. The mentioned-user branch has `user`, the fallback has `executor`, and both offer `getName()` and `getAvatarUrl()`, the same two calls the footer makes on `event.getUser()`. The text branch has the option the asker filled in. That means the header shows the text as typed, so its letter case may differ from the account's real name. I accept this, because it is what the asker recognises.

For placement I prefer the embed's author line to changing the title or footer. The title is a composed brand line and the footer correctly records who asked, so both keep their meaning. The author line sits above the title, has its own icon slot, and shows its text without markdown, so a name such as `some_long_name` keeps its underscores. A description would risk turning them into italics. JDA accepts a null icon there, which covers both the text branch and Discord users who have no avatar set.

The time span comes from the enum constant's name, lower-cased, with underscores turned into spaces and the first letter raised. I considered showing the raw constant, but shouting capitals look out of place beside the field names, which already get a leading capital and a lower-case remainder. Deriving it also means that a constant added later gets a readable label without a second list to maintain.

Take an asker called Alex who types `steve` for a span whose constant is, say, `LAST_WEEK`. Under the present lines the embed has the title, the figures and a footer ending in `Alex`, and neither `steve` nor the span appears. Under the new lines the author line reads `steve - Last week` with no icon, and the footer still ends in `Alex`. If Alex gives no player at all, the header reads `Alex - Last week` with Alex's avatar, so the same name appears at both ends, this time rightly.

One edge case gains a little. When the player has data for the span but none under the chosen game mode, no field is created and the embed goes out anyway. It then consists of the header, title and footer, so it at least says whom and which span it concerns. The method's comment describes that case as title and footer only, so it has to be corrected as well. The plain reply for a span with no data at all returns before any embed exists and stays untouched.

`DiscordModule` creates the command with `new StatisticsCommand()`, and since only a private method's parameters grow, that keeps compiling. A test should pin down the author text for each of the three branches, the missing icon for typed names and for a user without an avatar, and an underscore in a constant name becoming a space. It should also assert that the footer still names the asker when the subject is someone else, since that mix-up is what this change is meant to end.

@@ -137,7 +137,9 @@
             }
             // This path calls no isUserVerified check, unlike the two paths that start from a
             // Discord user.
-            this.sendStatisticsMessage(filter, statisticsDuration, targetPlayer.getStatistics(), event);
+            // The embed header shows the text as it was typed; there is no avatar to go with it.
+            String targetName = event.getOption(StatisticsCommand.stringConstants[StatisticsCommand.intConstants[36]]).getAsString();
+            this.sendStatisticsMessage(filter, statisticsDuration, targetPlayer.getStatistics(), targetName, null, event);
             return;
         }
         if (StatisticsCommand.isNonNull(event.getOption(StatisticsCommand.stringConstants[StatisticsCommand.intConstants[38]]))) {
@@ -151,7 +153,8 @@
             // The result is used without a null check, which relies on getApiPlayer finding a
             // player for every user that passed isUserVerified.
             APIPlayer apiPlayer = this.getApiPlayer(user);
-            this.sendStatisticsMessage(filter, statisticsDuration, apiPlayer.getStatistics(), event);
+            // The header names the mentioned user, while the footer keeps naming the caller.
+            this.sendStatisticsMessage(filter, statisticsDuration, apiPlayer.getStatistics(), user.getName(), user.getAvatarUrl(), event);
             return;
         }
         // Fallback when neither target option was given: the statistics shown are the caller's
@@ -161,7 +164,7 @@
             return;
         }
         targetPlayer = this.getApiPlayer(executor);
-        this.sendStatisticsMessage(filter, statisticsDuration, targetPlayer.getStatistics(), event);
+        this.sendStatisticsMessage(filter, statisticsDuration, targetPlayer.getStatistics(), executor.getName(), executor.getAvatarUrl(), event);
     }
 
     @Override
@@ -171,12 +174,25 @@
     }
 
     /**
+     * Text of the embed header: whose statistics are shown, then the time span. The span is the
+     * enum constant name in lower case with a capital first letter and spaces for underscores, so
+     * a constant named LAST_WEEK would read "Last week".
+     */
+    private static String buildHeader(String targetName, StatisticsDuration statisticsDuration) {
+        String duration = statisticsDuration.name().toLowerCase().replace('_', ' ');
+        StringBuilder header = new StringBuilder(targetName).append(" - ");
+        header.append(Character.toUpperCase(duration.charAt(0))).append(duration.substring(1));
+        return String.valueOf(header);
+    }
+
+    /**
      * getData(statisticsDuration) is fetched again at each use instead of being kept in a local.
      * An empty result gets a plain text reply and no embed. Otherwise only entries whose key
      * equals the filter, ignoring case, become embed fields, so when nothing matches the embed
-     * still goes out with just its title and footer.
-     */
-    private void sendStatisticsMessage(String filter, StatisticsDuration statisticsDuration, Statistics playerStatistics, SlashCommandEvent event) {
+     * still goes out with just its header, title and footer. targetName and targetAvatarUrl
+     * describe the player the statistics belong to; the avatar may be null.
+     */
+    private void sendStatisticsMessage(String filter, StatisticsDuration statisticsDuration, Statistics playerStatistics, String targetName, String targetAvatarUrl, SlashCommandEvent event) {
         // Looked up only for the main guild and the emote settings used in the title below.
         DiscordModule discordModule = Core.getInstance().getModuleHandler().get(DiscordModule.class);
         if (playerStatistics.getData(statisticsDuration).isEmpty()) {
@@ -188,6 +204,9 @@
         // icon. JDA's getEmoteById returns null for an unknown id, so the emote id stored in
         // settings must exist in the main guild.
         EmbedBuilder embedBuilder = new EmbedBuilder().setColor(Color.ORANGE).setTitle(String.valueOf(new StringBuilder().append(discordModule.getMainGuild().getEmoteById(discordModule.getSettings().getEmotes().getString(StatisticsCommand.stringConstants[StatisticsCommand.intConstants[41]])).getAsMention()).append(StatisticsCommand.stringConstants[StatisticsCommand.intConstants[42]]).append(DefaultConstants.NETWORK_NAME))).setFooter(String.valueOf(new StringBuilder().append(DefaultConstants.NETWORK_NAME).append(StatisticsCommand.stringConstants[StatisticsCommand.intConstants[43]]).append(event.getUser().getName())), event.getUser().getAvatarUrl());
+        // The author line sits above the title and says whose statistics these are, since the
+        // footer only names the caller. It has no link, and a null avatar leaves the icon out.
+        embedBuilder.setAuthor(StatisticsCommand.buildHeader(targetName, statisticsDuration), null, targetAvatarUrl);
         // Inside this lambda, return skips only the current entry and works like continue in a
         // loop.
         playerStatistics.getData(statisticsDuration).forEach((gamemode, data) -> {
